Cookies that the bridge remembers for a host can be stale. If a redirect and the page it leads to set the same cookie on one host, the redirect's older value wins. If a server ends a cookie with Max-Age=0 or a past Expires date, the placeholder value is saved and sent back as though it were live. A cookie with a limited lifetime is also sent long after that lifetime ends. Later requests should carry only the newest value that is still valid, otherwise sites may treat the viewer's session as broken. Cookies without a stated lifetime should behave as before.

The cookie store is a map of maps: `cookieJars` goes from host to cookie name to a plain string value. `storeCookies` fills it from `Set-Cookie` headers, and `applyRequestHeaders` joins everything in the host's jar into one `Cookie` header when the page has not supplied its own. Nothing in that structure records when a cookie stops being valid, and the order in which responses are processed is the reverse of the order in which they arrived. These are two causes with one symptom: the next request carries a value that the server has already replaced or withdrawn.

The ordering problem is in the `while` loop. It starts at the final response and moves to `current.priorResponse`, so it visits the newest response first and the oldest last. Each header ends in `jar[name] = value`, which overwrites whatever is there. When two hops share a host and set the same name, the last write therefore comes from the earliest hop.

A concrete case is a login that answers with a redirect carrying `sid=old` and then a page on the same host carrying `sid=new`. Today the loop writes `new` from the final response, then steps back and writes `old` over it, so the following request sends `sid=old`. Deletion suffers in the same way. If the final response clears the cookie with an empty value, `jar.remove(name)` runs first and the redirect's older value is then put back.

The lifetime problem comes from `substringBefore(';', header)`. Everything after the first semicolon is discarded, and only an empty value is understood as a deletion. Many servers do not send an empty value: they send a filler together with an expiry in the past. For `sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, the present code stores `deleted` under `sid` and sends `sid=deleted` from then on. A header such as `token=abc; Max-Age=60` is likewise kept with no time limit of its own.

For the order, I want to gather the chain into a list and walk it from oldest to newest. `generateSequence` over `priorResponse` gives newest first, `take(24)` keeps the same limit on the number of responses, and `asReversed()` turns it round. The alternative is to keep the backward walk and skip names already seen, but that needs a set per host and must also remember deletions. Replaying the responses in arrival order makes the last write the right one without extra bookkeeping.

For lifetimes, each jar entry has to hold an expiry next to its value, so the inner map stores a small `StoredCookie` instead of a string. The map is private, so its element type can change without affecting callers. `HDrezkaWebViewFragment` holds a `jsBridge` and constructs the class, and neither the constructor nor any method called from JavaScript needs to change.

I considered OkHttp's own `Cookie.parse`, which already understands these attributes. It also validates the `Domain` attribute and returns null for headers it does not accept, so some cookies that are stored today would vanish. That is a different policy from keeping cookies by exact host, and nobody is asking for it. A complete `CookieJar` on the client would go further still and would interact with the rule that a page's own `Cookie` header takes precedence. Reading just the two lifetime attributes is the narrower fix.

`Max-Age` takes precedence over `Expires` whatever their order in the header, which is the standard rule. Zero or a negative number means the cookie is already over. A positive number is added to the time the response was received, and `receivedResponseAtMillis` on each hop is a better base than the time at which the whole chain is processed. A very large number would overflow when converted to milliseconds, so I compare it with the remaining range first and treat it as never expiring.

`Expires` needs a tolerant date parser, because servers write both `01 Jan 1970` and `01-Jan-1970`. OkHttp exposes one through `Headers.getDate`, so wrapping the value in a one-entry `Headers` avoids maintaining a list of date formats here. `headersOf` can throw on a value with characters it rejects, so that call is guarded and such a date counts as absent. An unreadable lifetime then leaves the cookie without a limit, which is how every non-empty cookie is treated today.

Expiry has to be checked in two places. When a header arrives already expired, it must remove the existing entry, not merely be ignored, because its purpose is to withdraw the earlier value. When a request is built, time may have passed since storage, so dead entries are dropped from the jar just before the header is joined. If that empties the jar, the existing `takeIf { it.isNotEmpty() }` check means no `Cookie` header is sent.

Since `httpReq` work probably runs on several threads at once, dropping an entry must not discard a fresh one that another thread has just stored under the same name. The two-argument `remove(name, cookie)` on `ConcurrentHashMap` removes the entry only if it is still the object that was examined. `StoredCookie` keeps identity equality, so a replacement with the same text is still recognised as a different entry. Iterating over a `ConcurrentHashMap` while removing from it is safe.

With numbers, take `token=abc; Max-Age=60` received at 1_000_000 ms. The stored expiry is 1_060_000. A request built at 1_059_999 sends `token=abc`, and one built at 1_060_000 sends no `token`, because `isExpired` uses `expiresAt <= now`. The present code sends it in both cases. For the two earlier examples, the redirect now leaves `sid` as `new`, and the 1970 date removes `sid` altogether.

Some behaviour stays as it is on purpose. `Path` is still ignored, so a deletion for one path removes the name for the whole host, just as an empty value does now. A header without a name before the equals sign is still skipped. `Expires` is compared with the device clock, so a badly set clock can end a cookie early or late, and I accept that because it is how clients normally read the attribute. The comments that describe the jar, the walk and the attribute handling have to follow the new rules.

Tests should pin down the redirect case with two responses on one host, including a final response that deletes what the redirect set. They should also cover `Max-Age=0`, a past `Expires` in both the spaced and dashed forms, and `Max-Age=60` combined with a past `Expires`, where the cookie must survive. A header with a malformed date should still store its cookie, and a plain `sid=abc; Path=/` should still be sent as `sid=abc`. A mock web server can check the outgoing `Cookie` header directly, with a short `Max-Age` covering expiry between two requests.

@@ -3,9 +3,9 @@
  * it on a new thread through a shared OkHttp client. The body is stored under the request id and a
  * WebViewTask is posted so the page can collect it once with getResp. Before posting, JSON bodies
  * are scanned for a play entry; a direct-stream URL launches the player only while playerLaunched
- * is still false, which the launch then sets. Cookies from responses are kept per host and sent on
- * later requests that carry no Cookie header, and openPlayer may rewrite channel links with a
- * pinned suffix before launching.
+ * is still false, which the launch then sets. Cookies from responses are kept per host until they
+ * expire or are replaced, and are sent on later requests that carry no Cookie header. openPlayer
+ * may rewrite channel links with a pinned suffix before launching.
  */
 package com.ixvoro.iptv.presentation.fragments.hdrezka
 
@@ -18,6 +18,7 @@
 import lampa.UrlPolicy
 import lampa.WebViewTask
 import logging.AppLogger
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -134,6 +135,55 @@
                 }
             }
             return obj
+        }
+
+        /**
+         * Reads the lifetime attributes of one Set-Cookie header and returns the time in
+         * milliseconds at which the cookie expires. Max-Age wins over Expires whatever their
+         * order, and a header with no readable lifetime gives Long.MAX_VALUE.
+         */
+        private fun cookieExpiryOf(header: String, receivedAt: Long): Long {
+            var maxAge: Long? = null
+            var expires: Long? = null
+            // The first part is name=value, so only the parts after it are attributes.
+            for (attribute in header.split(';').drop(1)) {
+                val name = attribute.substringBefore('=').trim()
+                val value = attribute.substringAfter('=', "").trim()
+                if (name.equals("Max-Age", ignoreCase = true)) {
+                    maxAge = value.toLongOrNull() ?: maxAge
+                } else if (name.equals("Expires", ignoreCase = true)) {
+                    expires = parseCookieDate(value) ?: expires
+                }
+            }
+            val seconds = maxAge
+            return when {
+                seconds == null -> expires ?: Long.MAX_VALUE
+                // Zero or a negative Max-Age means the cookie is already over.
+                seconds <= 0L -> 0L
+                // Too large to express in milliseconds: treated as never expiring.
+                seconds >= (Long.MAX_VALUE - receivedAt) / 1000L -> Long.MAX_VALUE
+                else -> receivedAt + seconds * 1000L
+            }
+        }
+
+        /**
+         * Parses an Expires value with OkHttp's own date parser, which accepts the common server
+         * formats. An unreadable date gives null.
+         */
+        private fun parseCookieDate(value: String): Long? = try {
+            headersOf("Expires", value).getDate("Expires")?.time
+        } catch (e: Exception) {
+            null
+        }
+
+        /** Removes the cookies whose lifetime has ended from one host's jar. */
+        private fun dropExpiredCookies(jar: ConcurrentHashMap<String, StoredCookie>) {
+            val now = System.currentTimeMillis()
+            for ((name, cookie) in jar) {
+                // The two-argument remove leaves a newer cookie alone if another request thread
+                // has stored one under this name in the meantime.
+                if (cookie.isExpired(now)) jar.remove(name, cookie)
+            }
         }
 
         private fun hostOf(url: String): String =
@@ -217,8 +267,15 @@
     // Stored responses: request id -> body, handed out once by getResp.
     private val responses = ConcurrentHashMap<Int, String>()
 
-    // Cookies per host, filled from Set-Cookie response headers.
-    private val cookieJars = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
+    // A cookie value with its expiry time in milliseconds; Long.MAX_VALUE means that the server
+    // gave no lifetime.
+    private class StoredCookie(val value: String, val expiresAt: Long) {
+        fun isExpired(now: Long): Boolean = expiresAt <= now
+    }
+
+    // Cookies per host and name, filled from Set-Cookie response headers. Expired ones are dropped
+    // when the next request to the host is built.
+    private val cookieJars = ConcurrentHashMap<String, ConcurrentHashMap<String, StoredCookie>>()
     // One client per bridge. Redirects are followed, so storeCookies sees the earlier hops through
     // priorResponse.
     private val httpClient: OkHttpClient = OkHttpClient.Builder().apply {
@@ -283,21 +340,23 @@
             trySetHeader(request, "Accept-Language", "ru-RU,ru;q=0.9,en-US;q=0.8,en;q=0.7")
         }
         if ("cookie" !in applied) {
-            // Looks up the jar by the request's host and joins its entries as "a=1; b=2". A
-            // missing or empty jar sends no Cookie header.
+            // Looks up the jar by the request's host, drops what has expired and joins the rest as
+            // "a=1; b=2". A missing jar, or one with nothing left, sends no Cookie header.
             val jar = cookieJars[hostOf(url)]
+            if (jar != null) dropExpiredCookies(jar)
             val cookie = jar?.takeIf { it.isNotEmpty() }
-                ?.entries?.joinToString(separator = "; ") { "${it.key}=${it.value}" }
+                ?.entries?.joinToString(separator = "; ") { "${it.key}=${it.value.value}" }
             if (cookie != null) trySetHeader(request, "Cookie", cookie)
         }
     }
 
-    // Walks the final response and each earlier redirect response, up to 24 in all. Cookies set
-    // during a redirect are therefore stored under the host that set them.
+    // Walks the redirect responses and then the final one, up to the latest 24 in all. Cookies set
+    // during a redirect are therefore stored under the host that set them. The oldest response
+    // goes first, so a cookie that a later hop sets again or deletes ends in its latest state.
     private fun storeCookies(response: Response?) {
-        var current = response
-        var hops = 0
-        while (current != null && hops < 24) {
+        // priorResponse leads backwards in time, so the collected chain is newest first.
+        val chain = generateSequence(response) { it.priorResponse }.take(24).toList()
+        for (current in chain.asReversed()) {
             val raw = current.headers.values("Set-Cookie")
             if (raw.isNotEmpty()) {
                 val host = current.request.url.host
@@ -313,22 +372,27 @@
                     if (jar.size > 32) jar.clear()
 
                     for (header in raw) {
-                        // Keeps only the name=value part before the first ';', so attributes such
-                        // as Path or Expires are ignored. "sid=abc; Path=/" stores sid → abc. A
-                        // part with no '=', or one that starts with '=', is skipped, and an empty
-                        // value deletes the cookie.
+                        // Takes name=value from the part before the first ';'. Of the attributes
+                        // after it only Max-Age and Expires count; others, such as Path, are
+                        // ignored. "sid=abc; Path=/" stores sid → abc. A part with no '=', or one
+                        // that starts with '=', is skipped. An empty value deletes the cookie, and
+                        // so does a lifetime that is already over.
                         val first = header.substringBefore(';', header).trim()
                         val eq = first.indexOf('=')
                         if (eq <= 0) continue
                         val name = first.substring(0, eq).trim()
                         val value = first.substring(eq + 1).trim()
                         if (name.isEmpty()) continue
-                        if (value.isEmpty()) jar.remove(name) else jar[name] = value
+                        val receivedAt = current.receivedResponseAtMillis
+                        val cookie = StoredCookie(value, cookieExpiryOf(header, receivedAt))
+                        if (value.isEmpty() || cookie.isExpired(receivedAt)) {
+                            jar.remove(name)
+                        } else {
+                            jar[name] = cookie
+                        }
                     }
                 }
             }
-            current = current.priorResponse
-            hops++
         }
     }
 
